The suggestion adapter fails with bare ClassCastExceptions or NullPointerExceptions when a recycled row is not a suggestion view, when a subclass builds no view, or when the filter's results are not a linked list. Rows should recover where possible and otherwise fail with a clear message.

Today getView casts the recycled view straight to GenericSuggestionView. If the dropdown ever hands back a row of another type, the result is a ClassCastException with nothing pointing at the adapter. If a subclass's buildView returns null, the next line calls setData on null and throws a NullPointerException that names neither the subclass nor the method at fault. publishResults has a similar weakness: it casts results.values to LinkedList. The filter is built over the suggestions list, which is a LinkedList, so it probably returns one. But a filter that returns an ArrayList, or a non-list value, fails with a ClassCastException deep inside the filtering machinery.

For the recycled row, I check the type with instanceof and build a fresh view when the row is not a GenericSuggestionView. That matches what the comment already promises about reuse, so a stray row is not fatal. A null from buildView is a programming error in the subclass, so I throw an IllegalStateException naming the concrete adapter class and buildView(Context). The existing SurnameAdapter and GivenNameAdapter return real views, so they are not affected. For the filter results, I accept any List. A LinkedList is passed on unchanged. Any other list is copied into a new LinkedList, so the type handed to setItems stays as it is today. Anything that is not a List raises an IllegalStateException that reports the actual type, or "null".

Empty results and a null FilterResults are still ignored, because the outer count check is untouched. Tests should cover three cases. A plain View passed as reuse should produce a newly built row. A subclass whose buildView returns null should throw with the class name in the message. Results holding an ArrayList of two items should set those two items.

Some examples. With reuse set to a TextView, the present code throws a ClassCastException, while the new code builds a new row and binds the data to it. With results.values set to an ArrayList of [a, b] and count 2, the present code throws a ClassCastException. The new code shows [a, b]. With values set to a String, it throws "Suggestion filter returned java.lang.String instead of a List of items".

@@ -39,10 +39,18 @@
     @Override
     public View getView(T data, View reuse) {
 
-        // Rows are reused only as GenericSuggestionView; a new one is built when none is passed.
-        GenericSuggestionView view = (GenericSuggestionView) reuse;
+        // Rows are reused only as GenericSuggestionView; a new one is built when none or another
+        // kind of view is passed.
+        GenericSuggestionView view = null;
+        if (reuse instanceof GenericSuggestionView) {
+            view = (GenericSuggestionView) reuse;
+        }
         if (view == null) {
             view = buildView(context);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".buildView(Context) returned null; a suggestion row view is required");
+            }
         }
 
         view.setData(data, highlightString);
@@ -71,8 +79,16 @@
                 // Empty or null results leave the previous items shown, so the dropdown is never
                 // cleared by a filter with no matches.
                 if (results != null && results.count > 0) {
+                    Object values = results.values;
+                    if (!(values instanceof List)) {
+                        throw new IllegalStateException("Suggestion filter returned "
+                                + (values == null ? "null" : values.getClass().getName())
+                                + " instead of a List of items");
+                    }
                     @SuppressWarnings("unchecked")
-                    LinkedList<T> items = (LinkedList<T>) results.values;
+                    List<T> matches = (List<T>) values;
+                    LinkedList<T> items = matches instanceof LinkedList
+                            ? (LinkedList<T>) matches : new LinkedList<>(matches);
 
                     setItems(items);
                 }
